While the loading dialog is up, pressing back does nothing, so a user stuck behind a slow or hung operation must wait until the owning screen takes the dialog down. Owners should be able to let the user back out, per dialog helper, and switch that off again, even while the dialog is showing. When the user cancels the current dialog, it closes, its spinner stops and the owner is told, so it can stop waiting. The owner's own dismissal must not count as cancelling. Screens that do not ask for this must keep back blocked as today.

The key listener answers true for any KEYCODE_BACK event whose repeat count is 0, and nothing in that condition can be influenced from outside. Returning true tells the platform that the key has been dealt with, so the dialog never gets the chance to act on it. A user facing a stalled operation therefore has no way out through back, and the screen that owns the dialog has no way to offer one.

Blocking back is still a sensible default. Screens put this dialog up with texts about sending a short message or updating a number's name, and a dialog that quietly vanished during such work would leave the owner believing that the user is still waiting. So the need is not to unblock back everywhere, but to let an owner opt in and hear about it. Permission and notification belong together: allowing back without telling anybody would only swap a stuck dialog for a confused screen.

That is why I use a single setting, a DialogInterface.OnCancelListener held in backCancelListener, instead of a boolean plus a separate callback. If a listener is set, back is allowed; if it is null, back is blocked. There is no half-configured state. The platform interface already has the right shape, and the file already imports DialogInterface, so neither a new type nor a new import is needed. A setter also leaves the signature of showFreeLoading alone, so existing calls compile as they are.

In the key listener I considered calling cancel directly when back arrives, but the listener sees both the press and the release, and I would have to work out which one counts. A release can also belong to a press that began before the dialog opened. Dialog already tracks this: it cancels on a release only if it saw the matching press. So the branch returns backCancelListener == null, and when a listener exists the event simply goes on to the dialog's own handling.

Take a back press with repeat count 0 and no listener set. The present branch returns true, and the new expression is also true, so the key is consumed and the dialog stays. With a listener set, the present code would have no way to take it into account and would still return true; the new expression gives false, the dialog receives both press and release, and it cancels itself. A back event with repeat count 1 fails the condition and returns false in both cases, just as any other key does.

Because the field is read when the key arrives, the setting also works for a dialog that is already showing. An owner can open the dialog with back blocked and allow it later, or pass null once the work reaches a point where leaving makes no sense. If the listener is set between a press and its release, the press was consumed and the dialog never began tracking it, so the release does not cancel anything. The setting stays in force for later dialogs from the same helper until it is changed, and the comment on the setter says that it covers them.

Cancelling needs a small amount of cleanup, so showFreeLoading attaches an internal cancelListener to each dialog it builds. It clears the animation on loadImageView and then passes the event to the owner if there is one. I attach it always rather than only when an owner has opted in, since the owner may opt in after the dialog is shown. If no owner is set, it does nothing beyond stopping the spinner of a dialog that has already gone. A cancel that comes from a tap outside, where the style permits that, takes the same route, which is right: the owner should know however the user left.

One case needs care. The platform delivers the cancel callback as a message, and showFreeLoading replaces the dialog field on every call, so the callback for an earlier dialog can arrive when a newer one is current. Clearing loadImageView then would stop the wrong spinner, and telling the owner could make it abandon the work it has just begun. The listener therefore compares its argument with dialog and ignores anything that is not the current one.

Dismissing a dialog does not fire its cancel listener, so an owner that finishes normally and dismisses gets no false report. Cancelling only closes the dialog; it does not stop whatever the owner has running, and that decision stays with the owner's listener. The two comments that describe back as always blocked, or list what is attached to the dialog, have to be brought into line.

A test should pin down that back with no listener leaves the dialog showing, and that a full press and release with a listener closes it and calls the listener once. It should also check that setting null afterwards blocks back again, that dismiss does not reach the listener, and that a late cancel from a replaced dialog neither reaches the owner nor clears the new animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width loading dialog with a spinning image and optional text, and tears it down
- * again. showFreeLoading builds a new Dialog, attaches the key listener, starts the animation,
- * shows the dialog and then widens its window to the display width. isShow and dismiss read the
- * dialog field that showFreeLoading sets, so each new call replaces the reference to the previous
- * dialog.
+ * again. showFreeLoading builds a new Dialog, attaches the key and cancel listeners, starts the
+ * animation, shows the dialog and then widens its window to the display width. isShow and dismiss
+ * read the dialog field that showFreeLoading sets, so each new call replaces the reference to the
+ * previous dialog. Back is blocked while the dialog is up, unless the owner allows it through
+ * setBackCancelListener.
  */
 package com.cmcc.numberportable.dailog;
 
@@ -29,6 +30,8 @@
 	private TextView tvContent;
 	Animation animationv11;
 	private AnimationDrawable anim;
+	// Told when the user cancels the loading dialog. Null means that back is blocked.
+	private DialogInterface.OnCancelListener backCancelListener;
 
 	public DialogGuide(Context context) {
 		this.context = context;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Consumes a BACK press only on its first event (repeat count 0), so back cannot close the
-	 * loading dialog. Other keys and repeated back events return false and are handled normally.
+	 * Consumes a BACK press only on its first event (repeat count 0), and only while no
+	 * backCancelListener is set, so back cannot close the loading dialog unless the owner allows
+	 * it. Other keys and repeated back events return false and are handled normally.
 	 */
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -57,12 +61,45 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				return true;
+				// When back is allowed, the event goes on to the dialog, which matches press and
+				// release and then cancels itself.
+				return backCancelListener == null;
 			} else {
 				return false;
 			}
 		}
 	};
+
+	/**
+	 * Runs after the user has cancelled the dialog. Stops the animation and tells the owner.
+	 */
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			// The callback arrives as a message, so showFreeLoading may have replaced the dialog
+			// by now. The new one must keep its animation, and its owner must not be told.
+			if (cancelled != dialog) {
+				return;
+			}
+			loadImageView.clearAnimation();
+			if (backCancelListener != null) {
+				backCancelListener.onCancel(cancelled);
+			}
+		}
+	};
+
+	/**
+	 * Lets the user leave the loading dialog with the back key. The dialog then closes and the
+	 * listener is told, so that the owner can stop waiting. Work that is already running is not
+	 * stopped by this class. Passing null blocks back again, which is also the default.
+	 *
+	 * The setting applies to a dialog that is already showing as well as to later ones. Calling
+	 * dismiss does not count as cancelling and does not reach the listener.
+	 */
+	public void setBackCancelListener(DialogInterface.OnCancelListener listener) {
+		backCancelListener = listener;
+	}
 
 	/**
 	 * 显示loading，content不为空时同时显示文字
@@ -78,6 +115,8 @@
 			e.printStackTrace();
 		}
 		dialog.setOnKeyListener(keylistener);
+		// Always attached, because the owner may allow back only after the dialog is shown.
+		dialog.setOnCancelListener(cancelListener);
 
 		loadImageView = (ImageView) dialog
 				.findViewById(R.id.SettingLoadingImgeView);
